The breadcrumb row handles its own failures badly. A crumb can still be tapped just after its category has been dropped from the trail, and that category is reported as if it were valid, leaving a trail with steps missing. A position with no crumb behind it either gives a bare list index error or, when negative, quietly binds a blank crumb. A crumb layout without its text view only fails later, with an unexplained null pointer. Taps on dropped crumbs should be ignored, and the other two cases should fail at once with messages that explain the problem.

The row draws the trail of opened categories behind a root crumb, and each crumb hands its category to the listener when tapped. The header comment spells out the loop: a tap reaches onCategoryChoose, which calls set again, and set then appends the category, cuts the trail back to it, or clears the trail for null. That loop is only safe while what is on screen matches what is in mDataSet, and nothing in the binding code checks that it does.

The mismatch comes from how the click listener gets its category. It captures the value at bind time and passes it on unconditionally. A change to the trail reaches the screen only when the RecyclerView lays its children out again, so for a short while a crumb can be visible and tappable although its category has already left the trail. The window is narrow, probably a frame or so, but two quick taps can plausibly fall inside it.

Take a trail of A, B, C. The user taps A, and the trail is cut back to A. If C is still drawn and its tap arrives before the next layout, the present listener reports C. The set method looks for C, does not find it, and appends it, so the trail becomes A, C with B missing. Tapping the root first and then a stale B is just as wrong: the cleared trail ends up holding B alone, as though B were a top-level category. No exception is raised in either case, so the user simply sees a path that never existed.

With the new check, the tap on C asks whether C is still in the trail at the moment of the tap. After the cut back to A the answer is no, so the listener is not called and the trail stays at A. Ignoring the tap is the right response rather than throwing, because the user has done nothing wrong; the crumb was merely about to disappear. The root has no category and can never be dropped, so null always counts as part of the trail and a tap on it still gets through.

I consider putting the protection into set instead, and decide against it. From there a stale crumb and a freshly opened subcategory look identical: both are categories that the trail does not contain, and the second is exactly what set has to append. The dialog that owns the adapter passes itself as the listener and calls set with the chosen category, so only the crumb's own click handler knows that a given tap came from the row. That is the one place where absence from the trail means stale.

The membership test uses contains on mDataSet, the same question set asks when it decides whether a category is already known. Using the same notion of equality matters, because otherwise the tap handler and set could disagree about whether a crumb is in the trail. For a crumb that is still current, the captured object is the very one taken from the list, so the test passes and the listener receives the same category as today.

The second weakness is in the position lookup. Any position above 0 goes straight to mDataSet.get(position - 1). With two categories A and B in the trail there are three crumbs, at positions 0 to 2. Binding position 3 today asks the list for index 2 when its size is 2, and the resulting IndexOutOfBoundsException talks about index 2, which is one off from the position that was requested and says nothing about breadcrumbs. The new text reads "No breadcrumb at position 3, expected 0 to 2 in trail [root, A, B]", assuming the labels are A and B. That gives a crash report both the bad position and the state it collided with.

A negative position is worse because it does not fail at all. Position -1 skips the lookup, leaves the value null, and binds a crumb with no label that is neither first nor, with that trail, last. Tapping it would report null and wipe the trail. RecyclerView should not ask for such a position, so this is a caller's bug, and it should be rejected in the same way as one that is too high. I keep IndexOutOfBoundsException for both, so the type that a position past the end raises today is unchanged.

Moving the lookup into a small method also lets the bound value be final from the start. The binding then needs no separate copy for the anonymous click listener, and the label line reads from the same variable. The remark about position 0 belongs with the lookup, so it moves there. The range check runs before the binding is touched, which means a rejected position leaves the holder as it was.

The third gap is in the view holder. It stores the result of findViewById for R.id.text without looking at it, and the first use is the setOnClickListener call during binding. If some variant of the crumb layout lacks that id, the failure is a null pointer in the bind step, away from the layout that causes it. Checking in the holder's constructor moves the failure to creation, and an IllegalStateException naming the missing id points straight at the layout. There is no useful fallback: a crumb that cannot be tapped does not do its job.

Tests should pin down the stale tap first: bind the crumbs for A, B, C, call set with A, click the old C view, and check that the listener is not called. Alongside it, a click on a crumb still in the trail must report its category, and a click on the root must report null even when the trail is empty. The binding case needs position 3 and position -1 against a two-category trail, both expecting IndexOutOfBoundsException with the position and the trail in the message.

The header comment currently promises that a tap on any crumb reaches the listener, which stops being true, so it has to mention the exception. The messages include category labels, which are the same texts the row displays; a missing label would print as null, and that is acceptable in a diagnostic. The constructor and set keep their signatures, so the dialog's calls need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Holds the trail of categories the user has drilled into and shows it as a row of breadcrumbs
  * after a root crumb that has no category. set is called with the category just opened: it appends
- * it, cuts the trail back to it, or clears the trail for null. A tap on any crumb hands that
+ * it, cuts the trail back to it, or clears the trail for null. A tap on a crumb hands that
  * crumb's category, or null for the root, to the listener, whose onCategoryChoose in turn calls
- * set again.
+ * set again. A crumb can stay on screen for a moment after its category has left the trail; a tap
+ * on such a crumb is ignored.
  */
 package com.solranex.ui.search.filter.category;
 
@@ -36,25 +37,50 @@
 
     @Override
     public void onBindViewHolder(BreadcrumbViewHolder holder, int position) {
-        CategoryValue value = null;
-        // Position 0 is the root crumb: it gets a null label and reports null when tapped.
-        if (position > 0) {
-            value = mDataSet.get(position - 1);
-        }
+        final CategoryValue category = categoryAt(position);
         Boolean isFirst = position == 0;
         // getItemCount includes the root, so with two categories in the trail only position 2 is
         // last.
         Boolean isLast = position + 1 == getItemCount();
-        holder.binding.setLabel(value != null ? value.getLabel() : null);
+        holder.binding.setLabel(category != null ? category.getLabel() : null);
         holder.binding.setIsFirst(isFirst);
         holder.binding.setIsLast(isLast);
-        final CategoryValue category = value;
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCategoryChoose(category);
+                // The trail may have been cut back since this crumb was drawn. Reporting its
+                // category then would make set append it without the categories that led to it.
+                if (isInTrail(category)) {
+                    listener.onCategoryChoose(category);
+                }
             }
         });
+    }
+
+    // Returns the category of the crumb at the given position. Position 0 is the root crumb: it
+    // has no category, so it gets a null label and reports null when tapped.
+    private CategoryValue categoryAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No breadcrumb at position " + position
+                    + ", expected 0 to " + (getItemCount() - 1)
+                    + " in trail " + describeTrail());
+        }
+        return position == 0 ? null : mDataSet.get(position - 1);
+    }
+
+    // The root (null) is always part of the trail, a category only until the trail is cut back
+    // past it or cleared.
+    private boolean isInTrail(CategoryValue category) {
+        return category == null || mDataSet.contains(category);
+    }
+
+    // Lists the labels of the trail for error messages, root first, e.g. [root, A, B].
+    private String describeTrail() {
+        StringBuilder trail = new StringBuilder("[root");
+        for (CategoryValue value : mDataSet) {
+            trail.append(", ").append(value.getLabel());
+        }
+        return trail.append("]").toString();
     }
 
     public void set(CategoryValue categoryValue) {
@@ -101,6 +127,11 @@
             super(binding.getRoot());
             this.binding = binding;
             text = itemView.findViewById(R.id.text);
+            // Fail here, where the layout is at hand, rather than when the crumb is bound.
+            if (text == null) {
+                throw new IllegalStateException("Breadcrumb layout has no view with id 'text', "
+                        + "which is needed to receive taps");
+            }
         }
     }
 }
